When the source fails partway through a group, the items already collected for that group are lost: downstream gets the error and never learns those items arrived. On normal completion the same leftover items are delivered. For consumers that write batches or acknowledge what they have received, that loss matters. Let whoever creates the subscriber choose to receive the unfinished group before the error. The error must still follow, and nothing may come after it. Dropping the leftovers stays the default, so existing callers must compile and behave as they do today.

The two terminal paths treat a half-filled buffer differently. onComplete takes whatever is in buffer, clears the field, sends the collection if it is not null and then completes. onError sets buffer to null, marks done and forwards the throwable. Its comment says outright that a partial buffer is dropped, so this is a deliberate policy, but one with no way to opt out.

Take a bufferSize of 3 and a source that sends 1, 2, 3, 4, 5 and then fails. Today downstream sees [1, 2, 3] and then the error; 4 and 5 were accepted from upstream and vanish. If the same source completes instead, downstream sees [1, 2, 3], [4, 5] and completion. With the new choice switched on, the failing case gives [1, 2, 3], [4, 5] and then the error. With it off, the failing case gives exactly what it gives now.

Changing onError for everyone would be shorter, but it would hand existing consumers a collection they do not expect just before a failure, and some probably rely on every collection being full unless the stream completes. So the behaviour has to be chosen per instance. I make it a final boolean set at construction, like the size and the supplier, because a setting that could change mid-stream would make the outcome depend on timing. The three-argument constructor keeps its signature and delegates with false, which leaves current call sites compiling and getting the dropping behaviour.

Another route would be to attach the leftover items to the throwable, say by wrapping it in an exception that carries the collection. I reject that: downstream would receive a different error type from the one upstream raised, and every consumer would need special code to unpack it. Sending the leftovers through the ordinary onNext call and then passing the same throwable on matches what completion already does, so a consumer handles one shape of data.

Order matters in onError. The done flag has to be set before the leftover collection goes out, not after, because downstream code runs inside that onNext call and could cause another signal to come back in. onComplete already sets the flag before sending, so I follow it. The existing check at the top of onError still sends a late throwable to RxJavaPlugins and returns, which means a second failure cannot emit the leftovers twice.

Backpressure needs a thought, since this is an extra onNext on a path that had none. The class comment says request scales demand by the buffer size, so upstream is asked for items in whole groups. If some items of a group have arrived but not all, the demand for that group has not been used up yet, and the partial collection fits within it. That is the same argument that already justifies the trailing collection in onComplete, so no separate accounting is needed.

There are two cases where nothing extra should appear. If the failure comes when no group is open, buffer is null and only the error goes out; an empty collection must not be invented. The same holds if the buffer supplier itself fails, since there is then no buffer to send. Both paths can share one small private method that takes the buffer, clears the field and emits only when there is something there. onComplete then behaves as before, and the two paths cannot drift apart. The class comment and the comment in onError both need to describe the choice, because they now tell only half the story.

Tests should pin down the 1 to 5 sequence with size 3 in both modes, checking the order of signals and that the throwable received is the same instance. I would add a failure right after a full group, a failure before any item and a throwing supplier, all with the choice on and all expecting no extra collection. A completion test in each mode should show that [4, 5] still arrives before completion.

@@ -1,7 +1,9 @@
 /*
  * Groups upstream items into collections of a fixed size, sends each full collection downstream,
- * and sends any partial collection when the stream completes. The object acts as both Subscriber
- * and Subscription. onNext fills and counts the buffer, request scales demand by the buffer size,
+ * and sends any partial collection when the stream completes. On error the partial collection is
+ * dropped, unless emitPartialOnError is set, in which case it is sent just before the error.
+ * The object acts as both Subscriber and Subscription.
+ * onNext fills and counts the buffer, request scales demand by the buffer size,
  * and cancel passes straight upstream. The done flag blocks any further signals once an error or
  * completion has been delivered.
  */
@@ -28,12 +30,24 @@
     public int count;
     public boolean done;
     public final Subscriber<? super U> downstream;
+    public final boolean emitPartialOnError;
     public Subscription upstream;
 
     public BufferSubscriber(Subscriber<? super U> actual, int count, Supplier<U> bufferSupplier) {
+        this(actual, count, bufferSupplier, false);
+    }
+
+    /**
+     * @param emitPartialOnError if true, items collected before an upstream error are sent
+     *                           downstream as a partial buffer, followed by the error; if false,
+     *                           they are dropped and only the error is sent
+     */
+    public BufferSubscriber(Subscriber<? super U> actual, int count, Supplier<U> bufferSupplier,
+            boolean emitPartialOnError) {
         this.downstream = actual;
         this.bufferSize = count;
         this.bufferSupplier = bufferSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -83,9 +97,14 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        // A partial buffer is dropped on error, not emitted.
-        this.buffer = null;
+        // Set before anything is emitted, so that no signal raised from downstream gets through.
         this.done = true;
+        if (this.emitPartialOnError) {
+            emitPartial();
+        } else {
+            // By default a partial buffer is dropped on error, not emitted.
+            this.buffer = null;
+        }
         this.downstream.onError(t);
     }
 
@@ -95,12 +114,18 @@
             return;
         }
         this.done = true;
+        emitPartial();
+        this.downstream.onComplete();
+    }
+
+    // Sends the unfinished buffer, if there is one. Only called on termination, after done is set.
+    // The group is still open, so the demand for it has not been used up yet.
+    private void emitPartial() {
         U b = this.buffer;
         this.buffer = null;
         if (b != null) {
             this.downstream.onNext(b);
         }
-        this.downstream.onComplete();
     }
 
     @Override
